The attribute's type description repeats itself in ways that make it easy to break. The four getter descriptors in `createMethodData` are near copies of each other, with each lowercase key and index written out by hand. Those keys and indexes must stay in step with `GetNonPrivateMethodsNames`, but nothing enforces that. The class-by-name lookup and its caching are written out twice. The constructor also assigns every field twice.

I'd like this reduced to one source of truth for each of these. Every lookup, descriptor, serialization step and constructed value must stay exactly as it is today.

Today `createMethodData` is a chain of four `if`/`else if` branches. Each compares the incoming name against a hand-written lowercase key such as "get_dbcolumn". Each then builds a one-element `MethodData` array with the same `TypeInfo.CreateMethodData` call, differing only in the getter's Java name and the trailing index. The comment above `GetNonPrivateMethodsNames` already admits the weakness: those names "must stay in step with the lowercase keys in createMethodData". The indexes also mirror the array order (get_DisplayName 0, get_DbColumn 1, get_DbDescriptionColumn 2, get_DbSortColumn 3). Adding a fifth getter means touching three parallel facts by hand.

I want `createMethodData` to derive everything from `GetNonPrivateMethodsNames`. It loops over that array and compares the incoming name with the lowercase form of each entry. On a match it builds the descriptor with the entry itself as both name arguments and the loop index as the last argument. The branch order doesn't matter, because each name matches at most one key.

Take "get_dbcolumn". Today it hits the first branch and yields a descriptor named get_DbColumn with index 1. Under the loop it matches at i = 1, where "get_DbColumn".toLowerCase() is "get_dbcolumn", and yields the same name and index 1. For "get_DbColumn", today no branch matches and null comes back. Under the loop, no lowercased entry equals the mixed-case string, so null still comes back. I keep exact-case `equals` on the lowercased key rather than `equalsIgnoreCase`, because the latter would start accepting "get_DbColumn", which is a behaviour change. A null name still fails at `name.equals` in both versions.

Lowercasing uses the default locale. That would only matter for an uppercase I, and none of the four names contains one, so the derived keys are exactly the strings hard-coded today. A later getter whose name contains an I would be worth lowercasing with a fixed locale.

There is a second duplication. `_GetType` and `writeObject` each contain the same conditional expression that fills `thisClass` from `Class.forName("FenveVio.ItemSummaryColumnAttribute")` on first use. I move that into one private static helper that does the lookup once, stores it in `thisClass` and returns it, declaring `ClassNotFoundException`. `_GetType` already declares that exception. `writeObject` catches every `Throwable` and passes it through `rethrow`, so a failed lookup surfaces exactly as before in both places. The class header comment says the cache is shared and filled by whichever runs first, and that stays true. The `writeObject` javadoc still speaks of the checked exception from Class.forName, which the helper still calls, so it remains accurate.

The string constructor first sets all four fields to null and then immediately overwrites each with its argument. The null stores have no observable effect, and its comment exists only to explain them away. I drop both and keep a shorter comment saying each field holds its argument exactly, null included. Passing (null, "COL", null, null) still leaves `_strDisplayName` null and `_strDbCol` "COL". The `ITypeable` constructor is untouched.

I considered a small lookup table mapping lowercase keys to indexes. That would still be a second list to keep in step with `GetNonPrivateMethodsNames`, which is the very problem. Deriving from the existing array is the only option that removes the parallel data. The extra cost is one short array and up to four `toLowerCase` calls per lookup, which is negligible. `__Attrib` is not final, so a subclass overriding `GetNonPrivateMethodsNames` would now steer `createMethodData` too. There are probably no such subclasses, and tying the two together is the intent anyway.

A test should pin down several things. Each of the four lowercase keys must produce a single descriptor with the right Java name and index 0 to 3. The mixed-case names and an unknown name must return null. `_GetType` must return `__Attrib._INSTANCE` for a plain instance. Serializing an instance must still reach `EndSerializationEvent` with the same class object. The string constructor must keep each argument, including nulls.

@@ -26,12 +26,19 @@
     // class-specific meta info
     private static Class thisClass;
 
+    // looks the class up by name once and caches it in thisClass
+    private static Class getThisClass() throws ClassNotFoundException {
+        if (thisClass == null) {
+            thisClass = Class.forName("FenveVio.ItemSummaryColumnAttribute");
+        }
+        return thisClass;
+    }
+
     // class-specific "System.Type" meta info
     public Type _GetType() throws ClassNotFoundException {
-        // The class is looked up by name once and cached in thisClass; null is returned whenever
-        // the runtime class is not exactly the named one, and a failed lookup surfaces as the
-        // declared ClassNotFoundException.
-        if ((thisClass == null ? thisClass = Class.forName("FenveVio.ItemSummaryColumnAttribute") : thisClass) != this.getClass()) {
+        // null is returned whenever the runtime class is not exactly the named one, and a failed
+        // lookup surfaces as the declared ClassNotFoundException.
+        if (getThisClass() != this.getClass()) {
             return null;
         }
         return ItemSummaryColumnAttribute.__Attrib._INSTANCE;
@@ -51,12 +58,7 @@
 
     public ItemSummaryColumnAttribute(String strDisplayName, String strDBCol, String strDbDescriptionCol, String strDbSortCol) {
         super();
-        // The null assignments are overwritten at once, so each field ends up holding its argument
-        // exactly, null included.
-        _strDisplayName = null;
-        _strDbCol = null;
-        _strDbDescriptionCol = null;
-        _strDbSortCol = null;
+        // Each field holds its argument exactly, null included.
         _strDisplayName = strDisplayName;
         _strDbCol = strDBCol;
         _strDbDescriptionCol = strDbDescriptionCol;
@@ -88,8 +90,7 @@
       // create the default data serialization 
       stream.defaultWriteObject();
       // serialization completed...
-      FormatterServices.EndSerializationEvent(
-          this, stream, (thisClass == null ? thisClass = Class.forName("FenveVio.ItemSummaryColumnAttribute") : thisClass));	
+      FormatterServices.EndSerializationEvent(this, stream, getThisClass());
     } catch ( Throwable caught) {
         throw rethrow(caught);
     }
@@ -183,32 +184,24 @@
 
         // clr.compiler.TypeInfo Method
         protected String[] GetNonPrivateMethodsNames() {
-            // These names must stay in step with the lowercase keys in createMethodData.
+            // createMethodData derives its lowercase lookup keys and descriptor indexes from this
+            // array, so the order here is the order of the indexes.
             return new String[] { "get_DisplayName", "get_DbColumn", "get_DbDescriptionColumn", "get_DbSortColumn" };
         }
 
         // clr.compiler.TypeInfo Method
         protected MethodData[] createMethodData(String name) {
-            MethodData[] mda;
-            // Keys are lowercase, so "get_dbcolumn" matches while "get_DbColumn" or any unknown
-            // name falls through to null; each descriptor's last argument is the method's index in
-            // GetNonPrivateMethodsNames, e.g. get_DbColumn is 1 and get_DisplayName is 0.
-            if (name.equals("get_dbcolumn")) {
-                mda = new MethodData[1];
-                mda[0] = TypeInfo.CreateMethodData("get_DbColumn", "get_DbColumn", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 1);
-                return mda;
-            } else if (name.equals("get_dbdescriptioncolumn")) {
-                mda = new MethodData[1];
-                mda[0] = TypeInfo.CreateMethodData("get_DbDescriptionColumn", "get_DbDescriptionColumn", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 2);
-                return mda;
-            } else if (name.equals("get_dbsortcolumn")) {
-                mda = new MethodData[1];
-                mda[0] = TypeInfo.CreateMethodData("get_DbSortColumn", "get_DbSortColumn", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 3);
-                return mda;
-            } else if (name.equals("get_displayname")) {
-                mda = new MethodData[1];
-                mda[0] = TypeInfo.CreateMethodData("get_DisplayName", "get_DisplayName", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 0);
-                return mda;
+            // Each getter is matched by the lowercase form of its name, so "get_dbcolumn" matches
+            // while "get_DbColumn" or any unknown name falls through to null; each descriptor's
+            // last argument is the method's index in GetNonPrivateMethodsNames, e.g. get_DbColumn
+            // is 1 and get_DisplayName is 0.
+            String[] names = GetNonPrivateMethodsNames();
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i].toLowerCase())) {
+                    MethodData[] mda = new MethodData[1];
+                    mda[0] = TypeInfo.CreateMethodData(names[i], names[i], 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, i);
+                    return mda;
+                }
             }
             return null;
         }
